Screens that reuse the voting list cannot choose which invite channels the invite dialog offers. Every row's invite button always opens the same dialog with all five channels: contacts, the three third-party account channels and WeChat. A screen where some channels make no sense has to show them anyway, and it cannot put the most useful channel first. Hosts need a way to pass the channels to offer and the order to show them in. The template type, the screen opened and the tab index must still follow the channel actually picked. When nothing usable is offered, the invite button should not appear at all.

Right now `showInviteDialog` builds a fixed array of five labels and hands it to `setListItems`. Everything downstream keys off `which`, the row index the dialog reports. Row 0 is contacts and picks template type 2 or 4. Row 4 shares to a WeChat session. Rows 1 to 3 open `ActCampusBindAccountsRelation` with `which` passed straight through as `tab_index`. The row position and the channel identity are the same number, so the dialog cannot be shortened or reordered without breaking the routing.

The cause is that coupling. I want to keep the existing channel numbering as the channel identity (0 contacts, 1 to 3 third-party accounts, 4 WeChat), because `tab_index` already relies on those numbers. I will map the dialog row to a channel through an ordered list of offered channels. Inside the click listener I compute `channel = channels[which]` once. The inviteType selection, the routing branches and the `tab_index` extra then read `channel` instead of `which`. With the default list the mapping is the identity, so nothing changes for current users.

The option is a public `setInviteChannels(int... channels)` next to the other setters. It follows the same pattern as `setVoteHidden`: it stores the state and calls `notifyDataSetChanged()`, because the state also affects row binding. The setter keeps the given order, drops indices outside the label table and drops repeats. A `boolean[]` sized to the table tracks what has already been kept. The result is copied into an exact-length array with `System.arraycopy`, which avoids a new import. Null or an empty call restores the default of all five channels. That gives hosts an obvious way to undo a restriction, and it means the field staying null is the normal case.

The labels move into a static `INVITE_CHANNEL_LABELS` table indexed by channel. It holds the same five string resources in the same order as the current literal array. Its length also serves as the channel count, so the bounds check and the default list come from one place. A private `getInviteChannels()` returns either the stored list or a fresh 0..4 array. The dialog builds its label array from whatever that returns.

I also considered filtering inside the click handler and leaving the dialog list fixed. That would only disable choices rather than remove them, which is worse for the user. A boolean per channel was another option, but it would need five setters and still could not express order. The varargs int list handles both needs with one entry point.

If every given index is unknown, the stored list is empty. A dialog with no rows is pointless, so in `getView` I set `holder.giftView` to GONE when the effective list has no entries and VISIBLE otherwise. This sits right after the vote button visibility block and runs on every bind. Recycled rows therefore follow the current setting, and the redraw from the setter updates visible rows immediately. Because the button is hidden in that case, `showInviteDialog` is never reached with an empty list, and `channels[which]` always indexes a real entry.

Take a host that calls `setInviteChannels(4, 0)`, and a user who opens the dialog on their own row, so `isFans` is true. Today the dialog would show five rows, and tapping the first (`which` 0) would use template type 2 and open `ActCampusInvite`. With the new lines the dialog shows two rows, WeChat first and contacts second. Tapping the first row gives channel 4: template type 1, then a WeChat session share. Tapping the second row gives channel 0: template type 2 and the contact invite screen, exactly as before.

A second case is `setInviteChannels(3, 3, 9)`. The repeat and the out-of-range 9 are dropped, leaving only channel 3. The single row opens `ActCampusBindAccountsRelation` with `tab_index` 3, the same tab it would get from row 3 today. The template type for a helper invite is still 3, because the channel is not 0. `setInviteChannels(9)` leaves nothing, so every row hides its invite button. A later `setInviteChannels()` brings all five channels back and shows the button again.

The one existing host that configures this adapter calls `setDisplayInfo`, `setTotalRounds`, `setRecordId`, `setFlowerAndKissEnabled` and `setVoteHidden`, and never the new setter, so it keeps the full five-channel dialog. The static `startGiftVote`, used from several other controls, is untouched. Some comments become false and need mending. The javadoc on `showInviteDialog` lists five fixed indices and says routing is by index. The routing comment speaks of indices 0, 4 and 1 to 3. The `tab_index` comment calls the value the selected index. All three should describe channels instead. In the new comments I avoid spelling out the account provider names and refer to them as third-party accounts.

A test should pin down several things. With no configuration the dialog offers five labels in the current order and each row routes as it does today. A reordered list routes by channel, not by position, including the inviteType choice. Repeats and unknown indices are filtered while order is kept. An all-invalid list hides the invite button on bound rows, and an empty call restores it. The `tab_index` extra for channels 1 to 3 should be checked too, since the account screen probably uses it to pick its tab.

@@ -79,6 +79,21 @@
 	 */
 	protected int totalRounds;
 	protected boolean flowerAndKissEnabled;
+	/**
+	 * Invite channels offered by the invite dialog, in display order; null offers every channel.
+	 * Change it through setInviteChannels so the visible rows are redrawn.
+	 */
+	private int[] inviteChannels = null;
+	/**
+	 * Dialog labels indexed by invite channel: 0 contacts, 1 to 3 third-party accounts, 4 WeChat.
+	 */
+	private static final int[] INVITE_CHANNEL_LABELS = {
+			R.string.top_ten_invite_fans_contact,
+			R.string.top_ten_invite_fans_tencent,
+			R.string.top_ten_invite_fans_sina,
+			R.string.top_ten_invite_fans_renren,
+			R.string.top_ten_invite_fans_weichat
+	};
 
 	public AdapterTemplateVote(Context pContext) {
 		super(pContext, R.layout.layout_campus_learn_pa_vote_item);
@@ -102,6 +117,45 @@
 
 	public void setFlowerAndKissEnabled(boolean flowerAndKissEnabled) {
 		this.flowerAndKissEnabled = flowerAndKissEnabled;
+	}
+
+	/**
+	 * Limits the invite dialog to the given channels, offered in the given order. Channels use the
+	 * indices of the full list: 0 contacts, 1 to 3 third-party accounts, 4 WeChat. Unknown indices
+	 * and repeats are dropped. Null or no argument restores every channel; if no known channel
+	 * remains, every row hides its invite button.
+	 */
+	public void setInviteChannels(int... channels) {
+		if (channels == null || channels.length == 0) {
+			inviteChannels = null;
+		} else {
+			int[] kept = new int[channels.length];
+			boolean[] seen = new boolean[INVITE_CHANNEL_LABELS.length];
+			int count = 0;
+			for (int channel : channels) {
+				if (channel >= 0 && channel < INVITE_CHANNEL_LABELS.length && !seen[channel]) {
+					seen[channel] = true;
+					kept[count++] = channel;
+				}
+			}
+			inviteChannels = new int[count];
+			System.arraycopy(kept, 0, inviteChannels, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Channels the invite dialog offers, in order; every channel when none were set.
+	 */
+	private int[] getInviteChannels() {
+		if (inviteChannels == null) {
+			int[] all = new int[INVITE_CHANNEL_LABELS.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		return inviteChannels;
 	}
 
 	@Override
@@ -189,6 +243,8 @@
 		}else{
 			holder.voteView.setVisibility(View.GONE);
 		}
+		// The invite button is hidden when no invite channel is left to offer.
+		holder.giftView.setVisibility(getInviteChannels().length > 0 ? View.VISIBLE : View.GONE);
 		//是否显示关注
 		View attention = convertView.findViewById(R.id.id_campus_top_ten_attention);
 		TelecomUser item = getItem(position);
@@ -365,32 +421,35 @@
     }
 
 	/**
-	 * Lists five invite channels (index 0 contacts, 1 Tencent, 2 Sina, 3 Renren, 4 WeChat).
-	 * Picking one loads an invite template, fills in the friend's name, then routes by index.
+	 * Lists the offered invite channels (by default all five: 0 contacts, 1 to 3 third-party
+	 * accounts, 4 WeChat). Picking one loads an invite template, fills in the friend's name, then
+	 * routes by the picked channel.
 	 */
 	private void showInviteDialog(String title, final boolean isFans,final String friendName){
+		final int[] channels = getInviteChannels();
+		String[] labels = new String[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			labels[i] = getContext().getString(INVITE_CHANNEL_LABELS[channels[i]]);
+		}
 		new CustomDialog.Builder(getContext())
-				.setTitle4(title).setListItems(new String[]{
-						getContext().getString(R.string.top_ten_invite_fans_contact),
-						getContext().getString(R.string.top_ten_invite_fans_tencent),
-						getContext().getString(R.string.top_ten_invite_fans_sina),
-						getContext().getString(R.string.top_ten_invite_fans_renren),
-						getContext().getString(R.string.top_ten_invite_fans_weichat)
-				}, new DialogInterface.OnClickListener() {
+				.setTitle4(title).setListItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
+						// The dialog row maps to a channel through the offered list, so a
+						// reduced or reordered list still routes to the right screen.
+						final int channel = channels[which];
 						// The template type depends on the dialog kind and whether contacts was
 						// chosen: for fans, contacts gives 2 and the others give 1; for helpers,
 						// contacts gives 4 and the others give 3.
 						int inviteType;
 						if (isFans) {
-							if (which == 0) {
+							if (channel == 0) {
 								inviteType = 2;
 							} else {
 								inviteType = 1;
 							}
 						} else {
-							if (which == 0) {
+							if (channel == 0) {
 								inviteType = 4;
 							} else {
 								inviteType = 3;
@@ -408,24 +467,24 @@
 									e.printStackTrace();
 									inviteMessage = result;
 								}
-								// Index 0 opens the contact invite screen, index 4 shares to a
-								// WeChat session, and indices 1 to 3 open the account binding
+								// Channel 0 opens the contact invite screen, channel 4 shares to a
+								// WeChat session, and channels 1 to 3 open the account binding
 								// screen.
-								if (which == 0) {
+								if (channel == 0) {
 									Intent intent = new Intent(getContext(), ActCampusInvite.class);
 									intent.putExtra("title", getContext().getString(R.string.top_ten_invite_fans_contact));
 									intent.putExtra("invite_message", inviteMessage);
 									getContext().startActivity(intent);
-								} else if (which == 4) {
+								} else if (channel == 4) {
 									HashSet<String> selectedPlatForms = new HashSet<>();
 									selectedPlatForms.add("WeiChatSession");
 									DefaultShareManager.getInstance().share(inviteMessage, null, inviteMessage, inviteMessage, null, selectedPlatForms, null, true, false, false, null, null, 1, AdapterTemplateVote.this);
 								} else {
 									Intent intent = new Intent(getContext(), ActCampusBindAccountsRelation.class);
 									intent.putExtra("title", getContext().getResources().getString(R.string.top_ten_invite_fans_third));
-									// The selected index, 1 to 3, is passed as the tab to open on
-									// that screen.
-									intent.putExtra("tab_index", which);
+									// The selected channel, 1 to 3, is passed as the tab to open on
+									// that screen, whatever row it had in the dialog.
+									intent.putExtra("tab_index", channel);
 									intent.putExtra("type", "20");
 									intent.putExtra("invite_message", inviteMessage);
 									CampusActivityManager.startIfAllowed(getContext(), intent);
